The catch-up screen's binding refuses any layout that lacks the day tabs, even when every other view is present. That rules out a variant of the screen without a tab row, for example one for small displays, although the field for the tabs can already be null. Callers that inflate or bind the screen should be able to say that the tabs may be absent, get a working binding in that case, and ask it whether it has tabs. All other views stay required, and existing calls must stay as strict as they are today, with the same error.

The binding treats the day tabs as required: the lookup of R.id.tlDays is the last one, and the binding is only built inside the check that daysTabs is not null. If the tabs are missing, the chain falls through to the end, where the resource name of the current id goes into a NullPointerException. A layout that has everything except the tab row is therefore rejected outright, and the caller has no means of saying that this is intended.

What makes this awkward is that the class is already half prepared for a binding without tabs. The constructor call in bind passes no tabs, and daysTabs is a plain mutable field filled in after construction. So an object without tabs is a legal state of this type, while the only route from a layout to a binding forbids it. The gap lies in the lookup chain, not in the shape of the object, and that keeps the change small.

The need comes from layout variants. The inflating method always uses R.layout.activity_catch_up, but a resource of that name can have versions for different screen configurations, and a compact one might reasonably drop the tabs and show the programmes alone. I don't assume such a variant exists today; probably it does not, since it could not be bound. The point is that the binding should stop being the thing that prevents one.

I want the leniency to be the caller's decision. Simply making the tabs optional for everyone would be shorter, but then a layout that loses tlDays by accident would bind without complaint and fail later, wherever the activity first touches daysTabs. The immediate exception with a resource name is worth more than that. So each entry point gets an overload with a boolean daysRequired, and the existing signatures pass true, which keeps the strict rule as the default.

Another way would be a second lookup chain for layouts without tabs, or catching the exception and building the binding by hand. The first copies a deeply nested chain that then has to be kept in step. The second confuses an intended absence with a real mistake, because the exception has the same type whichever view is missing. With a flag, the only difference sits in the one condition that concerns the tabs, which becomes daysTabs != null || !daysRequired.

Take a root with every view except tlDays. Under the present code, bind(view) finds progressBar, moves id to R.id.tlDays, gets null, skips the block and throws with the text "Missing required view with ID: " followed by the resource name of tlDays. Afterwards bind(view) delegates with true, so the condition is false || false and the same exception comes out. With bind(view, false) it is false || true, the block runs, and the result is a binding whose daysTabs is null.

Now take a root that lacks tvNoData and call bind(view, false). The flag is only consulted once the chain has reached the tabs, so it plays no part here: the chain stops at the earlier check with id equal to R.id.tvNoData, and the message names that resource just as it does now. That is the outcome I want, because permission to omit the tabs must not hide any other missing view. If the tabs are present and the flag is false, they are found and stored as usual.

The flag has to reach the inflating side too, otherwise only someone who inflates by hand could use it. The short form without a parent and the form with a parent and attachToParent both get a counterpart, and all of them end in the same bind. The parameter counts and types differ enough that no existing call becomes ambiguous: one argument, a LayoutInflater and a boolean, three arguments, and four. CatchUpActivity's inflater object calls CatchUpBinding.inflate(inflater), which still resolves to the one-argument method and still demands the tabs.

One existing behaviour deserves a look, though I leave it alone. When attachToParent is true, the root is added to the parent before the binding is attempted, so a failed bind leaves the view attached. That order stays for strict and lenient calls alike. The lenient form merely fails in fewer cases, since a missing tab row no longer counts as a failure. Reordering would be a separate question and has nothing to do with optional tabs.

A caller who opts in needs to know what came back. Checking the field against null works, but the same null also describes a binding built directly whose tabs have not been set yet, so I add hasDaysTabs as a readable question. It reads the field each time instead of remembering what bind found, because daysTabs is public and not final; a stored answer could go stale as soon as someone assigns the tabs later.

Several comments would turn false and have to move with the code. The opening comment says bind either finds every view or throws, the note at the tabs lookup says they are still required, and the description of bind speaks of the first missing view without exception. The description of daysTabs should also spell out when it is null, since that is now a documented result of binding. At the final throw I note that tlDays is only ever named there when the tabs are required.

A test should pin down both sides of the flag. With a layout lacking only tlDays, the one-argument bind and bind with true must throw, naming tlDays, while bind with false returns a binding with daysTabs null and hasDaysTabs false. With the full layout, both settings must yield the tabs and hasDaysTabs true. A third case should remove another view such as tvNoData, pass false, and expect the exception to name that view, so that nobody later widens the leniency by accident.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to activity_catch_up's views. bind walks a chain of lookups and either builds
- * the binding with every view found or throws for the first missing one; inflate always goes
- * through bind.
+ * the binding with every view found or throws for the first missing one. The day tabs alone may be
+ * absent, and only if the caller allows it; the binding then has none. inflate always goes through
+ * bind.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of activity_catch_up: the app bar, the chosen category (a tap opens the chooser), the
- * category's channels and the chosen channel's past programmes, a tab a day.
+ * category's channels and the chosen channel's past programmes, a tab a day. A variant of the
+ * layout may leave the tabs out; it binds only through the overloads that take daysRequired.
  */
 public final class CatchUpBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -30,7 +32,11 @@
     public final RecyclerView listingsView;
     public final TextView noDataText;
     public final ProgressBar progressBar;
-    /** The days of the chosen channel's past programmes, one tab a day. */
+    /**
+     * The days of the chosen channel's past programmes, one tab a day. Null if a layout without
+     * the tabs was bound with daysRequired false, or if the binding was built directly and nothing
+     * has set it yet; hasDaysTabs tells.
+     */
     public TabLayout daysTabs;
 
     /**
@@ -49,25 +55,50 @@
     }
 
     public static CatchUpBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, true);
+    }
+
+    /**
+     * Inflates with no parent. With daysRequired false the layout may come without tlDays, for
+     * example in a variant for small screens, and daysTabs is then null.
+     */
+    public static CatchUpBinding inflate(LayoutInflater inflater, boolean daysRequired) {
         // With no parent, the root's layout_ attributes yield no layout params.
-        return inflate(inflater, null, false);
+        return inflate(inflater, null, false, daysRequired);
     }
 
     public static CatchUpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates for the given parent, and adds the root to it if attachToParent is set. With
+     * daysRequired false a layout without tlDays is accepted, as in bind(View, boolean).
+     */
+    public static CatchUpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                         boolean daysRequired) {
         // Inflated unattached and added afterwards, so the returned root is the layout's own,
         // which bind casts to LinearLayout.
         View root = inflater.inflate(R.layout.activity_catch_up, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, daysRequired);
     }
 
     /**
-     * Looks the views up in field order; the first missing one throws a NullPointerException
-     * carrying its resource name.
+     * Looks the views up in field order; the first missing one, the day tabs included, throws a
+     * NullPointerException carrying its resource name.
      */
     public static CatchUpBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Looks the views up as bind(View) does. With daysRequired false, tlDays alone may be missing:
+     * the binding is then built with daysTabs null. Every other view is required either way.
+     */
+    public static CatchUpBinding bind(View view, boolean daysRequired) {
         // id is moved forward before each lookup, so when the chain falls through it still holds
         // the id that came back null.
         int id = R.id.includeAppBar;
@@ -90,17 +121,19 @@
                             ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
                             if (progressBar != null) {
                                 id = R.id.tlDays;
-                                // Looked up last but still required, so a layout without tlDays
-                                // fails even when everything else is present.
+                                // Looked up last, so every other view is present by now. With
+                                // daysRequired a layout without tlDays still fails here;
+                                // otherwise the binding is built without the tabs.
                                 TabLayout daysTabs = ViewBindings.findChildViewById(view, id);
-                                if (daysTabs != null) {
+                                if (daysTabs != null || !daysRequired) {
                                     // The root is cast to LinearLayout, and the included app bar
                                     // is bound through AppBarBinding.
                                     CatchUpBinding binding = new CatchUpBinding((LinearLayout) view,
                                             AppBarBinding.bind(appBar), categoryText, channelList, listingsView,
                                             noDataText, progressBar);
                                     // Set after construction because the constructor has no
-                                    // parameter for it.
+                                    // parameter for it. Null here if the layout has no tabs and
+                                    // the caller does not require them.
                                     binding.daysTabs = daysTabs;
                                     return binding;
                                 }
@@ -111,9 +144,18 @@
             }
         }
         // For example, if tvNoData is absent the chain stops at its check with id equal to
-        // R.id.tvNoData, and the message names that resource.
+        // R.id.tvNoData, and the message names that resource. R.id.tlDays is named only when
+        // daysRequired is true.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Tells whether this binding has the day tabs. Reads the field each time, so tabs set after
+     * construction count too.
+     */
+    public boolean hasDaysTabs() {
+        return daysTabs != null;
     }
 
     @Override
